Collected articles whose favor request failed are stored with a favorFail marker, but nothing can read those rows back. A sync step cannot find which favors to send again. We need a way to list the ids of a user's failed favors.

Today the add helper writes favorFail, either in the insert branch or as one of the three columns it rewrites when the id already exists. So a favor that could not reach the server leaves a marker in the favorFroum table. The only reader that looks at the failure columns is isLoginFavor, and it only filters on cancelFavorFail and returns a boolean for one id. There is no query that goes over the table and returns the rows still waiting for a retry, so the marker is written but never acted on.

I want a static synchronized helper that follows the same pattern as isLoginFavor. It gets the database through initSQLDB, chooses between "user = ?" and "user is null" depending on whether a login is given, and closes the cursor before it returns. It returns only the ids, as a List of String, and not full DataItem objects. That way I do not have to guess how a DataItem is built, and the caller can look up whatever else it needs by id. I use a raw query that selects just the id column, the way the login check already uses rawQuery, so the cursor reads from index 0.

For the edge cases, a user with no failed rows gets an empty list and never null, so callers can loop over it without a check. The null-user branch passes null selection args because that query has no placeholders. Rows with favorFail null are left out. Rows that only have cancelFavorFail set are also left out, because those are pending removals and not pending favors. This needs the ArrayList and List imports. No existing method changes, so the add and updateForFarvorFroum calls behave exactly as before.

As an example, take rows (user "a", id "1", favorFail "1"), (user "a", id "2", favorFail null) and (user null, id "3", favorFail "1"). Today a caller has no way to get any of these back. With the helper, "a" gives ["1"] and a null user gives ["3"]. A test should pin exactly those two results and check that a user with no rows gets an empty list.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectArticleBean extends WFBaseBean implements Serializable{
 	
@@ -220,6 +222,26 @@
 	}
 	
 	/**
+	 * Returns the ids of rows whose favorFail is set, so the favors can be sent again. A null user
+	 * matches rows that have a null user. Never returns null; the cursor is closed before returning.
+	 */
+	public static synchronized List<String> getFavorFailIds(String userLogin) {
+		List<String> ids = new ArrayList<String>();
+		SQLiteDatabase db = initSQLDB();
+		Cursor cursor = null;
+		if (userLogin != null) {
+			cursor = db.rawQuery("select id from favorFroum where user = ? and favorFail is not null", new String[] { userLogin });
+		} else {
+			cursor = db.rawQuery("select id from favorFroum where user is null and favorFail is not null", null);
+		}
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+	
+	/**
 	 * The context comes from WFHttpEnvironment. A writable database is requested on every call.
 	 */
 	private static SQLiteDatabase initSQLDB() {
